The test helpers repeat themselves. The mini-game address is written out twice, once for the config's open_url and once for the page's url extra. Both page roles build the same BrowserActivity intent by hand. The pay test fetches the web view's client and the yes-button label again at every step. I want one source for each of these so that a changed address or setup cannot drift between roles. No check should be dropped or loosened.

Today `setCloseTime` puts "http://127.0.0.1/mini" into the GameConfigModel as open_url. `miniGame` then writes the same literal again as the intent's "url" extra. The two are meant to be the same page, but nothing ties them together, so editing one leaves the mini-game test loading a page that differs from the configured one. The pay test also opens with `new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", ...)`, which is the same start that `miniGame` uses. Only the extras that follow differ between the two roles.

I'm giving the mini-game address a single named constant and using it in both places. I'm also adding a small static helper that takes a url and returns the BrowserActivity intent with only the "url" extra set. Each role then chains its own extras: "is_close_view" and "mini_game_task" for the mini game, "out_trade_no" and "paramsMap" for the pay page. I considered folding the extras into the helper through parameters. The two roles share none of them, though, so a flag-driven helper would be harder to read than two short chains. I'm leaving `buildActivity(...).setup()` where it is, because `miniGame` returns the controller while the pay test keeps only the activity.

Inside the pay test, `shadowOf(webView).getWebViewClient()` is evaluated three times: twice in the certificate loop and once for close_window. The yes-button label is also resolved through `XiPuUtil.selectFindRes` on every pass of the loop. I'm pulling the client into a local once, after the web view is found. The file already names `android.app.Activity` in full rather than importing it, so I'll write `android.webkit.WebViewClient` the same way and leave the imports alone. I'm also moving the label lookup to just before the loop. That only holds if the page installs its client during create and doesn't swap it later. This is probably true, since the current test already expects the same client to handle both SSL errors and the close link.

Nothing that gets checked changes. For the mini game, the intent still carries url "http://127.0.0.1/mini", is_close_view true and mini_game_task true, and the config's open_url is still "http://127.0.0.1/mini". Now both come from one constant. For the pay page, the intent still carries url "http://127.0.0.1/pay", out_trade_no "T-1" and a paramsMap with amount "6". The certificate loop still calls onReceivedSslError with a fresh handler per error. It still clicks the yes button in the latest dialog, so answers must still equal ["first", "second"]. The close_window call, the isFinishing assertion and the single payResults count stay as they are.

What the tests pin down stays the same: the time-up dialog after a one-second countdown, a restarted countdown beginning at 59 or above, and exactly one order result on close_window. Both existing comments about the yes label and the web view lookup still describe the new lines. I'm adjusting the label comment so it says the label is resolved once, and adding a note on the shared client.

@@ -69,25 +69,37 @@
     }
 
     /**
+     * The mini-game page, used both as the config's open_url and as the page the activity loads.
+     */
+    private static final String MINI_URL = "http://127.0.0.1/mini";
+
+    /**
      * Builds a fresh ConfigModel on each call, replacing any config an earlier test left in
      * ParamUtil.
      */
     private static void setCloseTime(int seconds) {
         GameConfigModel game = new GameConfigModel();
         game.setClose_time(seconds);
-        game.setOpen_url("http://127.0.0.1/mini");
+        game.setOpen_url(MINI_URL);
         ConfigModel config = new ConfigModel();
         config.setGame_outer_config(game);
         ParamUtil.setConfigModel(config);
     }
 
     /**
+     * An intent for BrowserActivity on the given page; each role chains its own extras onto it.
+     */
+    private static Intent browser(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("url", url);
+    }
+
+    /**
      * The three extras select the mini-game mode; setup() runs create, start and resume, so the
      * countdown is already going when this returns.
      */
     private static ActivityController<BrowserActivity> miniGame() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("url", "http://127.0.0.1/mini")
+        Intent intent = browser(MINI_URL)
                 .putExtra("is_close_view", true)
                 .putExtra("mini_game_task", true);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
@@ -168,35 +180,37 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", "6");
         // out_trade_no and paramsMap give the page order T-1 with an amount of 6.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("url", "http://127.0.0.1/pay")
+        Intent intent = browser("http://127.0.0.1/pay")
                 .putExtra("out_trade_no", "T-1")
                 .putExtra("paramsMap", params);
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The web view is looked up by its resource name through XiPuUtil.selectFindRes.
         BaseWebView webView = (BaseWebView) page.findViewById(XiPuUtil.selectFindRes(page, "id", "xp_wv_browser"));
+        // The client the page installed on its web view receives both the certificate errors and
+        // the close_window link below.
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // no http content in a secure page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // each certificate error asks the player, and the answer goes to that error
         List<String> answers = new ArrayList<>();
+        // The yes label is resolved once by resource name, and the button is found by that text
+        // in the latest dialog's window.
+        String yes = page.getString(XiPuUtil.selectFindRes(page, "string", "xp_yes"));
         // Each error gets its own handler that records its label on proceed, so the answers list
         // shows which handler each click reached.
         for (String error : new String[]{"first", "second"}) {
-            shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+            client.onReceivedSslError(webView, new SslErrorHandler() {
                 @Override
                 public void proceed() {
                     answers.add(error);
                 }
             }, null);
-            // The yes label is resolved by resource name, and the button is found by that text in
-            // the latest dialog's window.
-            GameRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    page.getString(XiPuUtil.selectFindRes(page, "string", "xp_yes"))).performClick();
+            GameRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes).performClick();
         }
         assertEquals(Arrays.asList("first", "second"), answers);
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "kwsdk://close_window");
+        client.shouldOverrideUrlLoading(webView, "kwsdk://close_window");
         assertTrue(page.isFinishing());
         // Three seconds let the order query reach the stub and its result reach the main thread; a
         // count above one would mean the query ran more than once.
